When a page of items fails to load, endless scrolling stops for good. The listener waits for the item count to grow, which never happens after a failure, and the only way out is to restart paging from the first page. A screen should be able to tell the listener that a particular page could not be loaded, so that the same page is asked for again on a later scroll to the end, or at once on demand, for example from a retry button. Late reports about abandoned requests must do no harm. Screens that report nothing keep today's behaviour.

The listener asks for a page by raising currentPage, calling onLoadMore and then setting loading to true. From then on the request condition, which starts with !loading, cannot hold. The only place that sets loading back to false is the branch that requires totalItemCount to be greater than previousTotalItemCount. So the listener recognises a finished load purely by the list having grown.

That works for a load that succeeds and adds items, but a failed load adds nothing. Suppose 20 items are present, currentPage is 1 and previousTotalItemCount is 20. Reaching the end raises currentPage to 2, calls onLoadMore(2, 20) and sets loading to true. If page 2 fails, the count stays at 20, the test 20 > 20 is false, and every later scroll finds loading still true. Paging is dead for as long as the list keeps that size.

The one public way out is resetState, which puts currentPage back to the starting index and forgets the previous count. It is meant for a replaced data set. If a screen uses it after a failure without clearing the list, the 20 items look freshly loaded on the next scroll to the end, and the listener asks for page 1 instead of page 2. That risks duplicate rows and still does not fetch the page that is missing, so resetting is no substitute for a retry.

The listener cannot discover a failure by itself, because an unchanged count looks the same whether a load is slow, has failed or has reached the end of the data. A timeout would only guess, and could ask twice for a page that is merely slow. The code that does the loading knows the outcome, so I let it say so through notifyLoadFailed, which takes the page number that onLoadMore was given. With the example above, notifyLoadFailed(2) lowers currentPage to 1 and sets loading to false, and the next request is onLoadMore(2, 20) again.

The report alone leaves an awkward gap. The class loads when the view is scrolled down to the end, and a user who is already resting at the very end probably has to scroll up and down again before anything happens. A screen that shows an error row wants a button that acts immediately. So I also add retryFailedLoad, which repeats the request at once and returns false when there is no failure waiting to be repeated. A second tap while the repeated load is running therefore does nothing.

Taking the page number as an argument matters because failures tend to arrive late. I keep the last requested page in pendingPage and ignore any report that does not match it. If page 2 is in flight when resetState is called, pendingPage becomes NO_PAGE, and the late failure of page 2 leaves the fresh state alone. Without this check it would set loading to false while the first page is still being fetched. NO_PAGE is -1, and I test for it explicitly so that a report for page -1 cannot match by accident. The first page, which the screen loads itself, is never pending, so reporting it has no effect either.

One ambiguity remains: if page 2 is requested, paging is reset, and page 2 is requested a second time, a late failure of the first request carries the same number as the second. Telling them apart would need a request token passed through onLoadMore, which would change the abstract method that Q5USBFragment and UsbFragment must implement. I accept that rare case, whose worst result is a page requested once too often.

A load can also fail immediately, inside onLoadMore, for instance when a source is already gone. Today loading is set to true after the call, which would overwrite a failure reported during it. Setting it before the call would fix that but would change what happens when onLoadMore throws: at present the assignment is then never reached and loading stays false. I prefer to keep the order and assign loading from !loadFailed afterwards, with loadFailed cleared just before the call. A normal return still gives true, an early failure gives false, and a reset during the call also ends in true as it does now.

The branch for a shrinking list needs care. When the count drops to zero, nothing is left to continue from and loading goes to true, so I drop both the pending page and the failure flag there. When it shrinks but is not empty, currentPage goes back to the starting index while an open request stays open. Say page 3 is pending with 60 items and the list falls to 59: currentPage is 0. A failure of page 3 should release loading but must not push currentPage to -1, so I lower it only when it still equals the reported page. The next request is then page 1, just as after such a shrink with no load running.

When the count grows, the pending page has served its purpose, so it is cleared together with loading. A stray failure for it is then ignored and cannot send the listener back to a page it already has.

Both the scroll path and the manual retry need the same steps, so I move them into a private requestNextPage. The constructor, onLoadMore and resetState keep their signatures, and a subclass that never reports a failure sees the same pages and counts as before. Like the rest of the state, the new fields are unsynchronised, so the comment asks for reports on the main thread.

Tests should pin down that a reported failure of page 2 leads to page 2 again and not 3, both by scroll and by retryFailedLoad, and that without a report nothing is requested while the count stands still. They should also cover a failure reported from inside onLoadMore, a mismatched page, a report after resetState, a list shrinking while a page is pending, and a retry with nothing to repeat returning false.

@@ -14,6 +14,9 @@
 /**
  * Loads the next page when a NestedScrollView is scrolled down to the end of its content. It
  * expects the scroll view's last child to be a LinearLayout whose last child is a RecyclerView.
+ * <p>
+ * After a request no other one is made until the item count grows. If a page could not be loaded,
+ * report it with {@link #notifyLoadFailed(int)}, so that the same page can be requested again.
  */
 public abstract class EndlessNestedScrollViewScrollListener implements NestedScrollView.OnScrollChangeListener {
     // The minimum amount of items to have below your current scroll position
@@ -30,6 +33,13 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
     private int itemCount = 0;
+    // Stands for "no page" in pendingPage. The page numbers given to onLoadMore are always higher.
+    private static final int NO_PAGE = -1;
+    // The page last requested through onLoadMore, until the item count grows or the page is
+    // reported as failed
+    private int pendingPage = NO_PAGE;
+    // True if the last request was reported as failed and has not been repeated yet
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -97,6 +107,9 @@
                         currentPage = startingPageIndex;
                         previousTotalItemCount = totalItemCount;
                         if (totalItemCount == 0) {
+                            // Nothing is left to continue from, so drop an open or failed request.
+                            pendingPage = NO_PAGE;
+                            loadFailed = false;
                             loading = true;
                         }
                     }
@@ -105,6 +118,7 @@
                     // number and total item count.
                     if (loading && (totalItemCount > previousTotalItemCount)) {
                         loading = false;
+                        pendingPage = NO_PAGE;
                         previousTotalItemCount = totalItemCount;
                     }
 
@@ -112,20 +126,62 @@
                     // the visibleThreshold and need to reload more data.
                     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
                     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-                        currentPage++;
-                        LogUtil.d(UsbFragment.TAG,"onLoadMore::CurrentPage::"+currentPage);
-                        onLoadMore(currentPage, totalItemCount);
-                        // Set after the call, so no further request is made until the item count
-                        // grows.
-                        loading = true;
+                        requestNextPage(totalItemCount);
                     }
                 }
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Requests the page after the current one. No further request is made until the item count
+     * grows or the page is reported as failed.
+     */
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        pendingPage = currentPage;
+        loadFailed = false;
+        LogUtil.d(UsbFragment.TAG,"onLoadMore::CurrentPage::"+currentPage);
+        onLoadMore(currentPage, totalItemCount);
+        // Set after the call. Stays false if the failure was already reported during the call.
+        loading = !loadFailed;
+    }
+
+    // Defines the process for actually loading more data based on page. If the page cannot be
+    // loaded, call notifyLoadFailed with the same page number.
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Call on the main thread when a page requested through onLoadMore could not be loaded. The
+     * same page is requested again on the next scroll down to the end, or at once through
+     * {@link #retryFailedLoad()}. For example, after a failure of page 3 the next request is for
+     * page 3, not 4. A page that is no longer awaited, such as one requested before resetState,
+     * is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        loadFailed = true;
+        loading = false;
+        // Differs if the list has shrunk in the meantime, which has already restarted the paging.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Repeats a failed request without waiting for a scroll, for example from a retry button.
+     * Returns false if there is no failed request to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(mLayoutManager == null ? 0 : mLayoutManager.getItemCount());
+        return true;
+    }
 
     /**
      * Call when the data set is replaced, so paging restarts from the first page.
@@ -134,6 +190,8 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PAGE;
+        this.loadFailed = false;
     }
     public void setTotalItemCount(int totalItemCount){itemCount = totalItemCount;}
 
